The sensitive-word filter is set up only from the first settings the app receives. If those settings carry no word-list URL, or the URL changes later, messages go on being checked against nothing or an outdated list until restart. The filter should follow the URL while the app runs.

The coroutine that sets up `WordFilter` takes `appSettingObservableDto`, drops null values and then calls `first()`. That ends the observation after one settings object, and the `let` block passes its `sensitiveWordUrl` to `initWordFilter` only if it is non-null. If the first settings have a null URL, this coroutine finishes without initialising anything. If they have a URL that is later replaced, the replacement is never read. Early settings are probably sometimes incomplete or cached, which would make the first case a realistic one.

Waiting for the first settings with a non-null URL would fix only the missing URL, not the changed one, so I want to keep collecting. Reacting to every emission would be wrong too, because a change to any other setting would initialise the filter again with the same URL. I therefore keep only settings that have a URL, apply `distinctUntilChangedBy` to that URL, and run the existing block in `onEach`. Launching the flow with `launchIn(this)` keeps the collection inside the coroutine that is already started with `r_2()`, so its context still applies.

The order of the two operators matters. Take the URLs "words-1", null, "words-1", "words-2". The present code initialises once, with "words-1". The new code initialises with "words-1" and then with "words-2". If the null were still there at the comparison, the second "words-1" would count as a change and be loaded again. A null URL after a valid one leaves the current filter in place, since nothing here says that a missing URL means the filter should be switched off. For null followed by "words-1", the present code does nothing, while the new code initialises with "words-1".

`initWordFilter` can now run more than once in a process, so I still have to check that its implementation replaces the old list cleanly. An exception from it still ends this coroutine, which now also means that later URLs are not picked up. A test should feed both sequences through a fake `SettingsProvider` and pin down the exact calls to `initWordFilter`. The file's header comment speaks of the first settings' URL, so it has to change as well.

@@ -2,7 +2,7 @@
  * Registers startup tasks by key and priority and runs them once, in ascending priority order,
  * after every name in AppInitializer.sdkNames has been registered. The init blocks also start
  * long-lived collectors on GlobalScope when the instance is built. One sends user id changes to
- * AnalyticsService, and one passes the first settings' sensitive-word URL to WordFilter. One
+ * AnalyticsService, and one passes each new sensitive-word URL in the settings to WordFilter. One
  * routes OpenInstallService wake-ups to the combined login path, and one plays a sound through one
  * shared MediaPlayer for incoming messages from others. Callers add tasks with addInitTask or
  * addInitTaskIfNotExist, then call initSdk, which waits for that registration to finish.
@@ -105,15 +105,17 @@
                     "准备监听 setting 信息, 并且初始化敏感词过滤器",
                     "AppRuntimeService",
                 )
-                // Only the first non-null settings value is used, so a sensitive-word URL that
-                // arrives or changes later does not re-initialise the filter; a null URL skips
-                // initialisation.
+                // The filter is initialised for the first non-null URL and again whenever a
+                // different one arrives. Settings without a URL are dropped before the
+                // comparison, so a null in between keeps the current filter and does not make
+                // the same URL count as a change.
                 ServiceManager
                     .requiredGet(SettingsProvider::class.java)
                     .appSettingObservableDto
                     .filterNotNull()
-                    .first()
-                    .let { settingResDto ->
+                    .filter { it.sensitiveWordUrl != null }
+                    .distinctUntilChangedBy { it.sensitiveWordUrl }
+                    .onEach { settingResDto ->
                         settingResDto.sensitiveWordUrl?.let { sensitiveWordUrl ->
                             w_2.a.a(
                                 "获取到敏感词文件 url, 开始初始化敏感词过滤器, url: $sensitiveWordUrl",
@@ -124,6 +126,8 @@
                             }
                         }
                     }
+                    // Collected in this coroutine's scope, so the context given to launch applies.
+                    .launchIn(this)
             }
     }
 
